The gallery selection test packs three separate scenarios into one method: the four-image cap, selection surviving row recycling, and images already in the frame counting against the cap. The later scenarios lean on state the earlier ones leave behind. The third one silently reuses the 30-image provider that the second one registered. A failure in the first scenario also hides whether the other two still hold.

The file also repeats the same looper idling, grid lookup and Done-then-read-result code in several places. Each scenario should run and report on its own, with no assertion weakened.

The file tests the gallery picker against a fake MediaStore provider. Its helpers are `deviceImages`, `open` and `tapRow`, followed by two tests. The second test, `selectionStopsAtFourCountingImagesInTheFrame`, covers three things in sequence. It opens a gallery over six images, taps four rows, checks that rows 4, 4 and 5 are refused with the toast, presses Done and expects four results. It then calls `deviceImages(30)` and opens a fresh gallery, taps row 0, scrolls to 29 and back, presses Done and expects one result. Finally it opens a third gallery with `open(3)` and checks that row 0 is accepted and row 1 refused.

The weakness is coupling. The third scenario never sets up its own images. It works only because the provider registered by `deviceImages(30)` is still in place, and the permission granted on the first line of the method is still in force. Read on its own, `open(3)` gives no hint of how many rows exist. If the first scenario's assertions fail, JUnit stops at that line, so nobody learns whether recycling or the in-frame count still behaves. These are three rules of the gallery, and each deserves its own test, its own name and its own setup.

The second weakness is plain repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in `tapRow` and in the scroll loop. `gallery.findViewById(R.id.recyclerGallery)` appears in `tapRow`, in the permission test and in the recycling scenario. The Done sequence is written out twice. That sequence is `findViewById(R.id.imgDone).performClick()` followed by the cast `((List<GalleryImage>) shadowOf(...).getResultIntent().getSerializableExtra("image_list_extra"))`. Once the scenarios become separate tests, each would need the grant, `deviceImages` and `open` triple again, so the repetition would only grow.

I plan to add four small private helpers and then split the test. `idle()` wraps the main looper idle. `grid(gallery)` returns the `RecyclerView`. `openGranted(images, alreadyInFrame)` grants `STORAGE`, calls `deviceImages(images)` and returns `open(alreadyInFrame)`. `chosen(gallery)` clicks Done and returns the list from `image_list_extra`. The unchecked cast then lives in one place, under `@SuppressWarnings("unchecked")`, instead of two inline casts.

I considered turning the three scenarios into a parameterised test instead. Their shapes are too different for that: one makes three extra taps past the cap, one scrolls, one starts with three images in the frame. Three plain `@Test` methods read better. I also considered pulling the grant into an `@Before` method. However, `asksPermissionThenListsDeviceImages` deliberately denies storage first, so a blanket grant in setup would fight that test. An explicit `openGranted` keeps the permission state visible at the top of each test that needs it.

`deviceImages` and `tapRow` keep their names, signatures and package-private static visibility. `FrameDetailActivityTest` calls `GalleryActivityTest.deviceImages(3)`, `tapRow(gallery, 0)` and `tapRow(gallery, 2)`, and those calls must compile and behave exactly as now. `tapRow` still scrolls, idles, finds the holder, clicks and returns the checkbox. The only difference is that it reaches the grid and the looper through the new helpers. The new helpers are private, so nothing outside depends on them.

The split produces three tests. `selectionStopsAtFour` opens six images with nothing in the frame. It keeps the four-tap loop, the 4-4-5 refusal loop with `ShadowToast.reset()` and the message "You can select maximum 4 images.", and it expects `chosen(gallery).size()` to be 4. `selectionSurvivesRowRecycling` opens thirty images, taps row 0, scrolls to 29 and back to 0 with `idle()` after each scroll, and expects one result. `imagesInTheFrameCountAgainstTheLimit` opens with three already in the frame and keeps both original checks: row 0 checked, row 1 not.

Take the in-frame case as an example. Today `open(3)` runs over whatever provider the previous lines left behind, which is thirty rows. After the split, `openGranted(6, 3)` registers six rows itself. Row 0 takes the single free slot, since 3 + 1 = 4 and that is within the cap. Row 1 would make five and is refused. The outcome is the same, but the test now states its own preconditions. Six rows are enough, because only rows 0 and 1 are ever touched.

For the recycling case, thirty rows scrolled to position 29 and back to 0 give the same values as before. One tap on row 0 leaves one `GalleryImage` in the result list. The only difference is that the test starts from a fresh environment instead of one where an earlier gallery already returned four images. Robolectric resets the application, and with it the permissions and registered providers, between tests. That reset is exactly why each split test must grant storage and register its own images, and `openGranted` does both.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the old method reappears in one of the three new tests with the same expected values. The comments travel with their assertions. The comment about scrolling handing the checked row's view to other images becomes the javadoc of the recycling test. The comment about three images already in the frame becomes the javadoc of the in-frame test.

The permission test changes only in how it obtains the grid, now `grid(gallery)`. The local variable is still called `grid`. In Java, method and variable names live in separate namespaces, so `RecyclerView grid = grid(gallery);` compiles, and the later `grid.getAdapter()` calls are unchanged. Its deny-then-grant flow stays as written and does not use `openGranted`, because it needs the denied state first.

The file's header comment lists the helpers and what the tests check. I will extend it to mention that `chosen` presses Done and reads back the returned images. Its claim that selection is capped at four including images already in the frame stays true. After the change, running the class should report three selection-related tests alongside the permission test. Each one should pass or fail independently, with a name that says which rule broke.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery picker, which reads its images from a replacement MediaStore
  * provider listing JPEGs written to the Pictures folder. deviceImages writes the files and
  * registers that provider. open starts the gallery with a count of images already in the frame.
- * tapRow clicks a grid row as a user would. The tests check that the grid stays empty until
+ * tapRow clicks a grid row as a user would, and chosen presses Done and reads back the images the
+ * gallery returns. The tests check that the grid stays empty until
  * storage is granted, that selection is capped at four including images already in the frame, and
  * that the result intent carries the chosen images.
  */
@@ -96,17 +97,41 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // Idles the main looper so the query and first grid layout finish before the test reads
         // the grid.
+        idle();
+        return gallery;
+    }
+
+    /** Grants storage, serves the given number of device images and opens the gallery. */
+    private static GalleryActivity openGranted(int images, int alreadyInFrame) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        deviceImages(images);
+        return open(alreadyInFrame);
+    }
+
+    /** Runs pending main-looper work, such as the image query and grid layout. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return gallery;
+    }
+
+    /** The gallery's image grid. */
+    private static RecyclerView grid(GalleryActivity gallery) {
+        return gallery.findViewById(R.id.recyclerGallery);
+    }
+
+    /** Presses Done and returns the images the gallery hands back in image_list_extra. */
+    @SuppressWarnings("unchecked")
+    private static List<GalleryImage> chosen(GalleryActivity gallery) {
+        gallery.findViewById(R.id.imgDone).performClick();
+        return (List<GalleryImage>) shadowOf(gallery).getResultIntent().getSerializableExtra("image_list_extra");
     }
 
     /** Taps the gallery row at the given position, as the user does. */
     static CheckBox tapRow(GalleryActivity gallery, int position) {
-        RecyclerView grid = gallery.findViewById(R.id.recyclerGallery);
+        RecyclerView grid = grid(gallery);
         // Scrolls first, because findViewHolderForAdapterPosition returns null for a row that has
         // no bound view.
         grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
         row.itemView.performClick();
         // Returns the row's checkbox so callers can see whether the tap selected it.
@@ -120,7 +145,7 @@
         deviceImages(3);
         shadowOf(app).denyPermissions(STORAGE);
         GalleryActivity gallery = open(0);
-        RecyclerView grid = gallery.findViewById(R.id.recyclerGallery);
+        RecyclerView grid = grid(gallery);
         // Before the grant the grid has no rows, and the activity has asked for external storage.
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0].contains("EXTERNAL_STORAGE"));
@@ -135,10 +160,8 @@
 
     /** Rule: at most 4 images in all - a 5th is refused with a toast, also when tapped again. */
     @Test
-    public void selectionStopsAtFourCountingImagesInTheFrame() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        deviceImages(6);
-        GalleryActivity gallery = open(0);
+    public void selectionStopsAtFour() throws Exception {
+        GalleryActivity gallery = openGranted(6, 0);
         // The first four taps each select their row.
         for (int i = 0; i < 4; i++) {
             assertTrue(tapRow(gallery, i).isChecked());
@@ -150,29 +173,31 @@
             assertFalse(tapRow(gallery, i).isChecked());
             assertEquals("You can select maximum 4 images.", ShadowToast.getTextOfLatestToast());
         }
-        gallery.findViewById(R.id.imgDone).performClick();
         // Done returns only the four accepted images in image_list_extra.
-        assertEquals(4, ((List<GalleryImage>) shadowOf(gallery).getResultIntent()
-                .getSerializableExtra("image_list_extra")).size());
-
-        // Scrolling hands the checked row's view to other images and back; one image stays chosen.
-        deviceImages(30);
-        GalleryActivity scrolled = open(0);
-        tapRow(scrolled, 0);
-        RecyclerView grid = scrolled.findViewById(R.id.recyclerGallery);
+        assertEquals(4, chosen(gallery).size());
+    }
+
+    /** Scrolling hands the checked row's view to other images and back; one image stays chosen. */
+    @Test
+    public void selectionSurvivesRowRecycling() throws Exception {
+        GalleryActivity gallery = openGranted(30, 0);
+        tapRow(gallery, 0);
         for (int position : new int[]{29, 0}) {
-            grid.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        scrolled.findViewById(R.id.imgDone).performClick();
+            grid(gallery).scrollToPosition(position);
+            idle();
+        }
         // After recycling, exactly the one tapped image is still selected.
-        assertEquals(1, ((List<GalleryImage>) shadowOf(scrolled).getResultIntent()
-                .getSerializableExtra("image_list_extra")).size());
-
-        // With three images already in the frame, one slot is left: row 0 is accepted and row 1
-        // refused.
-        GalleryActivity withThree = open(3);
-        assertTrue(tapRow(withThree, 0).isChecked());
-        assertFalse(tapRow(withThree, 1).isChecked());
+        assertEquals(1, chosen(gallery).size());
+    }
+
+    /**
+     * With three images already in the frame, one slot is left: row 0 is accepted and row 1
+     * refused.
+     */
+    @Test
+    public void imagesInTheFrameCountAgainstTheLimit() throws Exception {
+        GalleryActivity gallery = openGranted(6, 3);
+        assertTrue(tapRow(gallery, 0).isChecked());
+        assertFalse(tapRow(gallery, 1).isChecked());
     }
 }
